Binding a card creates a customer or adds a card depending on whether customer data is held locally, but that choice is made even while the refresh started by onResume is still unanswered, or while an earlier bind is still creating the customer. An existing customer can then be created again. A refresh answered after a card operation can also restore the older card list. A bind with no known customer should wait until those requests settle, then go ahead even if they failed. A late refresh must not replace a card operation's result. Binds with a known customer stay immediate.

The weak point is the branch in handleCardOperation for operation 0. It reads customerJson at the moment the user confirms the card and sends postCustomer when the field is empty, postCard otherwise. An empty field is treated as proof that no customer exists, yet it may only mean that nobody has answered yet.

FragmentAccountManager and FragmentWebView both call onCreate and onResume on the handler. onResume leads to refreshCustomerData, which sends getCustomer for anyone who is not a guest. Until that reply arrives, the handler holds only what was stored on the device. On a fresh install that is probably nothing, even for a user whose customer has existed on the server for a long time.

Take such a user, with customerJson null and the refresh outstanding, who binds a card with id "card-1" and an sms_code holding id "sms-1" and code "123456". Under the present lines the field is empty, so postCustomer goes out at once and asks for a second customer. Under the new lines the bind is held. When the refresh brings back {"id":"cus-1","cards":[]}, customerJson is filled and the same three values go out through postCard.

The same doubt exists between two binds. If the first is creating the customer and a second arrives before the reply, the field is still empty and today a second postCustomer follows. So there are two reasons to wait: an unanswered refresh and an unanswered creation. I put both in one question, isCustomerUndecided, which is asked when a bind arrives and again whenever a reply has been handled.

The second problem is the order of replies. onSuccess treats all five request types alike, so a GET_CUSTOMER reply always goes through handleCustomerResponse, which saves the response and copies it into customerJson. Suppose the user has cards A and B, a refresh is on its way, and B is deleted. The delete reply carries only A. If the refresh was read on the server before the delete but is delivered afterwards, the present code stores A and B again. Under the new lines that refresh reply is ignored, and both the saved response and customerJson keep only A.

To recognise a late refresh I set customerChangedSinceRefresh whenever a card operation succeeds, and clear it when a refresh starts with no other outstanding. A refresh that starts while a card operation is in flight is covered as well. If the refresh answers first it is stored and then replaced by the operation's reply, and if it answers second it is dropped. A failed card operation does not set the flag, because it brings no customer data that could be newer.

A token per refresh, passed as the request object, would be more exact. It would separate two overlapping refreshes, one sent before a card reply and one after it. The present call passes null there, though, and I would have to check what getCustomer accepts and does with that argument. With a count and a flag, the later of the two may be ignored as well. The cost is small: the card operation's own reply stands until the next refresh.

Another option is to send a fresh getCustomer before every bind. That adds a round trip to each one, including the common case where a customer is already held. Waiting only when customerJson is empty leaves that case alone: with a customer on hand the bind goes straight to postCard, even while a refresh is running. Guests send no refresh, so for them only an unfinished creation can hold a bind back.

Waiting must always end. I settle the request in every listener: the three onSuccess overloads, onError and onNetworkUnAvailable. The array and string overloads are empty today, but if a customer reply ever came through one of them, a held bind would otherwise stay held. When a refresh fails and nothing is known, the bind falls back to creating a customer, which is what happens today. A wait can therefore last as long as the refresh takes to succeed or time out. That matters a little because an SMS code probably expires, but I prefer it to a duplicate customer.

The counter and the creation marker are both set before their requests are sent. A missing network may well be reported synchronously from inside the call, and then settling must find the state already in place. The decrement is guarded at zero, since Volley can deliver a cached response followed by a fresh one for a single request, and a negative count would hide the next refresh.

Order matters in the reply handlers too. The request is settled first, then the customer is stored and the callback continued, and only then are the held binds released. If the first creation succeeds, the next bind finds a customer and adds its card. If it fails, the next bind becomes the new creation and any after it keep waiting, because the loop asks the question again before each send. Binds that were held leave in the order they arrived.

The present postCustomer and postCard calls sit inside the try block of handleCardOperation, where an exception is only printed. A held bind is sent later from a reply handler, outside that block, so sendBinding has its own catch with the same treatment. It also takes back the creation marker, so that a request that never left cannot block later binds. I deliberately keep the existing behaviour of not continuing the callback there; changing that is a separate question.

There are limits. The state belongs to one handler, so two fragments with their own instances do not coordinate with each other. I use no locking, since Volley normally delivers its responses on the main thread and the card screen probably calls the handler there too; that assumption is worth checking. If a request were cancelled without any reply, a held bind would be lost with it, so it should also be confirmed that nothing cancels these requests while the handler is in use.

Tests should pin down the sequences rather than the fields. With an empty customer and an open refresh, a bind sends nothing until the reply, then sends postCard if a customer came back and postCustomer if the refresh failed or the network was missing. Two binds with no customer and no open refresh lead to one postCustomer, followed by postCard once it succeeds. A refresh answered after a successful delete changes neither the saved response nor getCustomerJson. A bind with a known customer is sent immediately while a refresh is open.

@@ -2,11 +2,12 @@
  * Carries out card operations from a PaymentHandler payment flow by sending customer and card
  * requests, then passes the server's customer data back to the waiting callback.
  * handleCardOperation sends each request with its CardOperationCallback as the request object. The
- * reply comes back through onSuccess or onError with the request-type tag. Every successful reply
+ * reply comes back through onSuccess or onError with the request-type tag. A successful reply
  * saves the customer response for the current user, updates customerJson and continues the
- * callback. customerJson is the shared state: onCreate fills it from the saved response, onResume
- * reloads it from the server, and whether it is set decides if binding a card creates a customer
- * or adds a card.
+ * callback, except that a refresh overtaken by a card operation is ignored. customerJson is the
+ * shared state: onCreate fills it from the saved response, onResume reloads it from the server,
+ * and whether it is set decides if binding a card creates a customer or adds a card. While it is
+ * empty and a refresh or a customer creation is unanswered, new card bindings wait.
  */
 package com.tordabex.sandbox.modules.accountManager.handlers;
 
@@ -26,6 +27,8 @@
 import com.pingplusplus.nocard.minterface.PaymentHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,14 +98,40 @@
      * are dropped.
      */
     private OnPaymentSuccess onPaymentSuccess;
+    /**
+     * Number of GET_CUSTOMER requests sent and not yet answered. While there are any, an empty
+     * customerJson does not prove that the server has no customer.
+     */
+    private int refreshesInFlight;
+    /**
+     * True from sending POST_CUSTOMER until its reply, so that a second binding does not create
+     * another customer.
+     */
+    private boolean customerCreationInFlight;
+    /**
+     * Set when a card operation succeeds. A refresh still unanswered at that point may carry
+     * older data than the reply of the card operation.
+     */
+    private boolean customerChangedSinceRefresh;
+    /**
+     * Card bindings held back until it is known whether a customer exists, oldest first.
+     */
+    private final Queue<CardBinding> waitingBindings = new ArrayDeque<CardBinding>();
 
     private void refreshCustomerData() {
         // Guest users send no request, so customerJson keeps the value it had.
         if (CurrentSession.isGuestUser(context)) {
             return;
         }
-        // The request object is null, so the reply updates the stored customer but has no callback
-        // to continue.
+        // Only a refresh that starts with no other one unanswered can clear the mark, because the
+        // replies of overlapping refreshes cannot be told apart.
+        if (this.refreshesInFlight == 0) {
+            this.customerChangedSinceRefresh = false;
+        }
+        // Counted before the send, as a missing network may be reported from inside the call.
+        this.refreshesInFlight++;
+        // The request object is null, so the reply may update the stored customer but has no
+        // callback to continue.
         CustomersRequests.getCustomer(this.context, this, GET_CUSTOMER, null);
     }
     //endregion
@@ -139,13 +168,7 @@
                 JSONObject smsCode = JsonUtils.getJsonObject(params, "sms_code");
                 String smsId = JsonUtils.getString(smsCode, "id");
                 String code = JsonUtils.getString(smsCode, "code");
-                // With no customer stored yet, binding creates the customer together with the
-                // card. Otherwise the card is added to the existing customer.
-                if (TextUtils.isEmpty(this.customerJson)) {
-                    CustomersRequests.postCustomer(this.context, this, POST_CUSTOMER, callback, id, smsId, code);
-                } else {
-                    CustomersRequests.postCard(this.context, this, POST_CARD, callback, id, smsId, code);
-                }
+                bindCard(new CardBinding(id, smsId, code, callback));
             }
         } catch (Exception e) {
             // A failure here is only printed, and the callback is not continued.
@@ -153,6 +176,80 @@
         }
     }
 
+    //endregion
+
+    //region Card binding
+
+    /**
+     * The values of one bind operation, kept together so that it can be sent later.
+     */
+    private static class CardBinding {
+        private final String id;
+        private final String smsId;
+        private final String code;
+        private final CardOperationCallback callback;
+
+        CardBinding(String id, String smsId, String code, CardOperationCallback callback) {
+            this.id = id;
+            this.smsId = smsId;
+            this.code = code;
+            this.callback = callback;
+        }
+    }
+
+    private boolean isCustomerUndecided() {
+        // A known customer settles the question, whatever is still unanswered.
+        return TextUtils.isEmpty(this.customerJson)
+                && (this.refreshesInFlight > 0 || this.customerCreationInFlight);
+    }
+
+    private void bindCard(CardBinding binding) {
+        if (isCustomerUndecided()) {
+            this.waitingBindings.add(binding);
+        } else {
+            sendBinding(binding);
+        }
+    }
+
+    private void sendBinding(CardBinding binding) {
+        // With no customer stored yet, binding creates the customer together with the card.
+        // Otherwise the card is added to the existing customer.
+        boolean createsCustomer = TextUtils.isEmpty(this.customerJson);
+        try {
+            if (createsCustomer) {
+                this.customerCreationInFlight = true;
+                CustomersRequests.postCustomer(this.context, this, POST_CUSTOMER, binding.callback, binding.id, binding.smsId, binding.code);
+            } else {
+                CustomersRequests.postCard(this.context, this, POST_CARD, binding.callback, binding.id, binding.smsId, binding.code);
+            }
+        } catch (Exception e) {
+            // Only printed, as in handleCardOperation, but later bindings must not keep waiting
+            // for a creation that was never sent.
+            if (createsCustomer) {
+                this.customerCreationInFlight = false;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    private void sendWaitingBindings() {
+        // Checked again for each binding, because the first one may start a customer creation that
+        // the others have to wait for.
+        while (!this.waitingBindings.isEmpty() && !isCustomerUndecided()) {
+            sendBinding(this.waitingBindings.remove());
+        }
+    }
+
+    private void settleRequest(String requestType) {
+        if (GET_CUSTOMER.equals(requestType)) {
+            // A request answered twice, from the cache and the network, must not go below zero.
+            if (this.refreshesInFlight > 0) {
+                this.refreshesInFlight--;
+            }
+        } else if (POST_CUSTOMER.equals(requestType)) {
+            this.customerCreationInFlight = false;
+        }
+    }
     //endregion
 
     //region Customer callbacks
@@ -213,35 +310,38 @@
     //region Response Listeners
     @Override
     public void onSuccess(String requestType, Object object, JSONArray response) {
-
+        settleRequest(requestType);
+        sendWaitingBindings();
     }
 
     @Override
     public void onSuccess(String requestType, Object object, JSONObject response) {
-        // All five request types are handled the same way. An unknown type does nothing, and its
-        // callback is never called.
-        if (POST_CUSTOMER.equals(requestType)) {
+        settleRequest(requestType);
+        // An unknown type is not handled, and its callback is never called.
+        if (GET_CUSTOMER.equals(requestType)) {
+            // A refresh overtaken by a card operation would bring back the older customer.
+            if (!this.customerChangedSinceRefresh) {
+                handleCustomerResponse(object, response);
+            }
+        } else if (POST_CUSTOMER.equals(requestType) || POST_CARD.equals(requestType)
+                || SET_DEFAULT_CARD.equals(requestType) || DELETE_CARD.equals(requestType)) {
+            this.customerChangedSinceRefresh = true;
             handleCustomerResponse(object, response);
-        } else if (GET_CUSTOMER.equals(requestType)) {
-            handleCustomerResponse(object, response);
-        } else if (POST_CARD.equals(requestType)) {
-            handleCustomerResponse(object, response);
-        } else if (SET_DEFAULT_CARD.equals(requestType)) {
-            handleCustomerResponse(object, response);
-        } else if (DELETE_CARD.equals(requestType)) {
-            handleCustomerResponse(object, response);
-        }
+        }
+        sendWaitingBindings();
     }
 
     @Override
     public void onSuccess(String requestType, Object object, String response) {
-
+        settleRequest(requestType);
+        sendWaitingBindings();
     }
 
     @Override
     public void onError(String requestType, Object object, int errorCode, VolleyError error) {
         // This runs for every request type before the per-type handling.
         VolleyUtils.showVolleyErrorLogAndSnack(context, null, error);
+        settleRequest(requestType);
         if (POST_CUSTOMER.equals(requestType)) {
             handleCustomerActionError(object, error);
         } else if (GET_CUSTOMER.equals(requestType)) {
@@ -253,12 +353,16 @@
         } else if (DELETE_CARD.equals(requestType)) {
             handleCustomerActionError(object, error);
         }
+        // After a failed refresh or creation, the next waiting binding creates the customer.
+        sendWaitingBindings();
     }
 
     @Override
     public void onNetworkUnAvailable(String requestType, Object object, boolean connectedToInternet) {
+        settleRequest(requestType);
         // Any network loss reports a plain failure, whether or not connectedToInternet is set.
         reportCardOperationCallbackResponse(object, false, null);
+        sendWaitingBindings();
     }
     //endregion
 
